When two room-list loads overlap, for example a sync reload and a room-update reload, the header can show a house whose totals are not filled in yet, or rooms and a house taken from different loads. Each load should hand the UI one complete, consistent result.

Right now the loader thread in loadList assigns the shared house field to the freshly read house before HouseDao.setHouseCount has filled its counts and totals. It also writes tempList directly. Message 4 later reads both fields on the UI thread, through initHouseView and list.addAll(tempList). With one load at a time this works. Loads can overlap, though: the receiver starts loadList(false) for SYNCHRODATA and loadList(true) for room, customer and bill actions. Then thread B can replace house with a new object between the moment thread A sends message 4 and the moment the UI handles it. Suppose A has finished and B has just run house = loadedHouse but not yet setHouseCount. Handling A's message then shows B's house with roomCount and freeRoomCount not yet filled, probably as "0/0" with zero rent and deposit, even if the house has 10 rooms and 3 free. The worker also reads house.getId() from a field that other threads and the receiver write.

I want each load to build its result in locals: the house, its room list, and then setHouseCount on that local house. Then it posts one runnable to the handler that assigns house and tempList together, right before sending message 4. Because the runnable and the message go through the same handler queue, the assignment is always handled before its own message. With interleaved loads the order is A-post, B-post, A-message, B-message. A's message then shows B's data, but that data is complete and consistent, and B's message shows it again. I considered putting the data into the message itself, but the handler casts obj unconditionally to AppApiResponse, so that would break its contract. The house id is captured from the field on the UI thread before the thread starts.

After this, house is written only on the UI thread. The field comments on house and tempList say otherwise, so they need updating. The deleted-house path still calls finish() and returns without posting. A test should run two loads whose DAO calls interleave, and check that the header totals always match the rooms shown and are never taken from a house whose counts were not yet set.

@@ -66,9 +66,9 @@
 public class RoomListActivity extends BaseActivity {
     private House houseCountInfo;
     /**
-     * Set from the intent in onCreate, then replaced by each background load and by the
-     * HouseUpdate broadcast. Its total fields are filled by HouseDao.setHouseCount before
-     * initHouseView reads them.
+     * Set from the intent in onCreate, then replaced on the UI thread by each background load,
+     * only after HouseDao.setHouseCount has filled its total fields, and by the HouseUpdate
+     * broadcast.
      */
     House house = null;
     /**
@@ -77,8 +77,9 @@
      */
     private List<Room> list;
     /**
-     * Written by the loader thread and copied into list when message 4 is handled; the handler
-     * checks it for null.
+     * Set on the UI thread, together with house, by a runnable the loader thread posts just
+     * before message 4, and copied into list when that message is handled; the handler checks
+     * it for null.
      */
     private List<Room> tempList;
     /**
@@ -413,21 +414,28 @@
         if (loading) {
             setLoading(true);
         }
+        final House currentHouse = house;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The house is read again on each load so its name and totals are current; if it
                 // no longer exists, the screen closes.
-                House loadedHouse = HouseDao.getById(house.getId());
+                House loadedHouse = HouseDao.getById(currentHouse.getId());
                 if (loadedHouse == null) {
                     finish();
                     return;
                 }
-                house = loadedHouse;
-                // Read by the UI thread only when the message sent below is handled.
-                tempList = RoomDao.getList(house);
-                // Fills the room counts and the rent and deposit totals that initHouseView shows.
-                HouseDao.setHouseCount(house);
+                List<Room> loadedRooms = RoomDao.getList(loadedHouse);
+                // Fills the room counts and the rent and deposit totals that initHouseView shows,
+                // before the house is handed to the UI thread.
+                HouseDao.setHouseCount(loadedHouse);
+                // The house and rooms are published together on the UI thread just before the
+                // message below, so an overlapping load never leaves initHouseView and case 4 with
+                // a house whose totals are unset or with rooms from another load.
+                handler.post(() -> {
+                    house = loadedHouse;
+                    tempList = loadedRooms;
+                });
                 Message msg = handler.obtainMessage(4);
                 // A local load always reports SUCCESS, so message 4 takes the success branch.
                 msg.obj = new AppApi.AppApiResponse("SUCCESS", null);
